The deep-link screen hands a link to the resolver, which calls back later with the command or with a failure. Once a resolution has started, nothing can stop it. If the screen goes away, or no longer wants the answer while the server request is still running, the callback still fires later: it runs the command or finishes a screen that is already gone.

The screen should be able to cancel its pending resolutions. A cancelled resolution should stay silent: it must not run the command and must not report the cancellation as a failure. Callers that never cancel should see no difference.

The callback form of `resolve` takes the link, the referrer details and a `DeepLinkResolveCallback`. It starts the single-argument `resolve(uri)`, attaches a `FutureCallback` on the callback executor and returns nothing. That `FutureCallback` forwards success to `callback.onResolved` and any throwable to `callback.onFailure`. Because the future is not returned, the caller holds no handle on it and cannot cancel it.

Cancelling the future would not help on its own anyway. `onFailure` would receive a `CancellationException` and pass it on, and the doc says a failure finishes the screen. So the screen needs two things: a way to cancel, and a guarantee that a cancelled resolution produces no callback at all.

I want two ways to cancel. The first is to return the pending future from the callback form of `resolve`, so a caller can cancel one particular link. Changing `void` to a return value is compatible. `DeepLinkHandler` calls this method as a plain statement, so it still compiles and behaves the same. The second is a `cancelPending()` method that cancels every resolution still in flight. This suits teardown, where the screen should not have to keep track of futures itself. Doing this needs a set of pending futures. Callbacks run on `callbackExecutor`, which is probably not the thread that calls `resolve`, so the set is a concurrent one built from `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Iterating it while callbacks remove entries on another thread is safe because that iteration is weakly consistent.

I also considered tracking a single "current" resolution and having each new call cancel the previous one. That would change behaviour for callers that start more than one resolution, which today all complete. Explicit cancellation keeps existing behaviour exactly as it is.

Each future is added to the set before `Futures.addCallback` is attached. Both `onSuccess` and `onFailure` remove it first, so a finished resolution never lingers in the set. Inside `onFailure`, the handler returns without calling back when the throwable is a `CancellationException` or when the future reports `isCancelled()`. I check `isCancelled()` on the very future that was cancelled, so the guard holds even if the custom `Futures.transform` wraps or replaces the exception. Whether cancelling the transformed future also cancels the underlying `source.send` request probably depends on how that transform propagates cancellation. That still has to be checked, but the silence of the callback does not depend on it. `cancelPending()` uses `cancel(false)`: the point is to drop the result, and interrupting whatever thread produces it is unnecessary.

One edge case remains. A resolution that has already completed, with its callback queued on the executor but not yet run, cannot be cancelled, because `cancel` returns false on a done future. Its callback still runs. I state this in the docs by saying the callback is skipped for resolutions cancelled before they complete, rather than promising more than the code gives. A non-cancellation failure, such as the `IllegalArgumentException` with "No command for " plus the link, or a `RuntimeException` from `source.send` turned into an immediate failed future, still reaches `callback.onFailure` exactly as today.

Two examples. Suppose the screen asks for a "deeplinkaction" link, and the screen is torn down while the request is outstanding. Today the response arrives later, and `callback.onResolved` runs the command for a screen that no longer exists. With the change, teardown calls `cancelPending()`, the future becomes cancelled, `onFailure` sees a `CancellationException`, the entry leaves the set, and the callback is never invoked. Now suppose a link the server resolves with bit 2 clear, and nobody cancels. Both before and after, `onFailure` gets the `IllegalArgumentException` and the screen finishes with that failure. The only new effect is that the entry is removed from the set.

The class doc gains a sentence about cancellation, and the method doc describes the returned future and the silent callback. The only new imports are from the standard library: `Collections`, `Set`, `CancellationException` and `ConcurrentHashMap`.

A test should pin down several things. Cancelling the returned future before the server answers means neither `onResolved` nor `onFailure` is called. `cancelPending()` does the same for several outstanding links. A normal success and a no-command failure still reach the callback. After any completion the pending set is empty, so a later `cancelPending()` is a no-op.

@@ -4,18 +4,24 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Resolves a link to the command that opens it: a "deeplinkaction" link on the deep-link screen, or
  * a music link forwarded to the main activity. The link goes to the API server's resolve-URL
- * request as the current identity; a link the server resolves to no command fails.
+ * request as the current identity; a link the server resolves to no command fails. Resolutions started
+ * for the deep-link screen can be cancelled, after which their callbacks stay silent.
  */
 public class DeepLinkResolver {
     private final DisplayModule displayModule;
     private final IdentityProvider identity;
     private final DataSource source;
     private final Executor callbackExecutor;
+    private final Set<ListenableFuture> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public DeepLinkResolver(DisplayModule displayModule, PlayerRegistry registry, IdentityProvider identity,
             Executor callbackExecutor) {
@@ -56,19 +62,40 @@
 
     /**
      * Resolves a "deeplinkaction" link of the deep-link screen (with who referred it): the callback
-     * runs the command, or finishes the screen with the failure, on the callback executor.
+     * runs the command, or finishes the screen with the failure, on the callback executor. Returns the
+     * pending resolution; if it is cancelled before it completes, here or through {@link #cancelPending()},
+     * the callback is not run.
      */
-    public void resolve(Uri uri, String referringAppName, String referrerHost, DeepLinkResolveCallback callback) {
-        Futures.addCallback(resolve(uri), new FutureCallback<Object>() {
+    public ListenableFuture resolve(Uri uri, String referringAppName, String referrerHost,
+            DeepLinkResolveCallback callback) {
+        ListenableFuture command = resolve(uri);
+        pending.add(command);
+        Futures.addCallback(command, new FutureCallback<Object>() {
             @Override
-            public void onSuccess(Object command) {
-                callback.onResolved((Command) command);
+            public void onSuccess(Object result) {
+                pending.remove(command);
+                callback.onResolved((Command) result);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                pending.remove(command);
+                if (t instanceof CancellationException || command.isCancelled()) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         }, callbackExecutor);
+        return command;
+    }
+
+    /**
+     * Cancels every resolution of the deep-link screen that has not completed yet; their callbacks are
+     * not run.
+     */
+    public void cancelPending() {
+        for (ListenableFuture future : pending) {
+            future.cancel(false);
+        }
     }
 }
